When a filter update is cancelled just as the server accepts it, the command reports no filter id, although the filter has already been saved on the server. Anyone asking the command for the id then gets null, which looks the same as an update that never went through. The id of an accepted filter should be available whether or not the group was cancelled in the meantime, including to a reader on another thread. A cancelled group should still not start reloading the filters.

The trouble is in the condition inside onExecuteCommand. After the base has handled the command, one if statement asks four things at once: is this an UpdateFilterCommand, is the result non-null, is the status OK, and is the group not cancelled. Only when all four hold does it store addedFilterId and queue a FiltersLoader. Those are two different kinds of consequence. The id is a fact about something the server has already done, while the reload is further work. Cancellation is a good reason to skip the second, but it cannot undo the first.

Suppose the server accepts a filter and its OK data carries the id "42". If nobody cancels, the present condition is true, addedFilterId becomes "42" and the loader is queued. If cancel arrives while the request is in flight and the command still returns OK, isCancelled() is true, the whole block is skipped and addedFilterId stays null. With the new lines the first case is the same, and in the second addedFilterId becomes "42" while no loader is queued. A failed update, or a null result, leaves the field null in both versions, so null now means that no UpdateFilterCommand has finished with an OK status yet.

I keep the type, null and status checks where they are and move only the cancellation check, so that it guards the addCommand call alone. Dropping the check altogether would be simpler, but it would ask a cancelled group to take on another command, which goes against what cancelling is for. Returning some other status for the cancelled case is also wrong: the result is passed on to whoever runs the group, and nothing about the status itself is at fault. The handling of an accepted update goes into a small private method, recordUpdatedFilter, so that onExecuteCommand only decides whether the update succeeded and the recording and the reload sit side by side with their different conditions.

There is a threading side to this. Once the id can be written after a cancel, the thread that cancelled may look at it without waiting for the group to finish, while the executing thread is probably a different one. A plain field gives no guarantee that such a reader ever sees the value, so I make addedFilterId volatile. It is a single reference that is assigned once per successful command, so nothing stronger is needed. A reader who asks before the server answers still gets null, and that is correct at that moment.

The data manager reads getAddedFilterId() from the finished command, and that keeps compiling and keeps getting the same id for an update that was not cancelled. What can differ is a cancelled command, which may now yield an id where it used to yield null. Whether any caller treats null as a sign of cancellation still has to be checked, though it would be a poor sign, since a failed update gives null too. The comment on the field and the description at the top both state the old rule, so both have to be reworded.

A test should run the group with an UpdateFilterCommand that returns OK and cancel it before the result is handled, then assert that the id is present and that no FiltersLoader was queued. A second case without the cancel should assert both the id and the loader, and a third with a non-OK status should assert a null id and no loader.

@@ -1,8 +1,9 @@
 /*
  * Updates a mail filter on the server, on top of the existing-filter check it extends. The
  * constructor queues an UpdateFilterCommand built from the filter parameters, uuid, account info,
- * folder state and a migration setting. When that command finishes with an OK status and the group
- * is not cancelled, the new filter id is recorded and a FiltersLoader is queued to reload filters.
+ * folder state and a migration setting. When that command finishes with an OK status, the new filter
+ * id is recorded, even if the group has been cancelled in the meantime. A FiltersLoader is then
+ * queued to reload filters, but only while the group is not cancelled.
  */
 package ru.pelraro.logic.cmd;
 
@@ -23,10 +24,12 @@
 
     private final MailboxContext mailboxContext;
     /**
-     * Stays null until an UpdateFilterCommand succeeds, and also when the group is cancelled
-     * before that.
+     * Stays null until an UpdateFilterCommand finishes with an OK status. Cancelling the group does
+     * not keep the id of an accepted filter from being recorded.
+     * Volatile, because whoever cancelled the group may read it without waiting for the command
+     * that is still being executed.
      */
-    private String addedFilterId;
+    private volatile String addedFilterId;
 
     public UpdateFilterCmd(Context context, MailboxContext mailboxContext, FilterParameters filterParameters, String uuid) {
         super(context, mailboxContext, filterParameters, uuid);
@@ -47,12 +50,21 @@
         // Lets the base handle the command first; the status it returns is what this method
         // inspects and passes on.
         Object result = super.onExecuteCommand(command, executorSelector);
-        if (command instanceof UpdateFilterCommand && result != null && NetworkCommand.statusOK(result) && !isCancelled()) {
-            UpdateFilterCommand updateFilterCommand = (UpdateFilterCommand) command;
-            addedFilterId = updateFilterCommand.getOkData((CommandStatus.OK) result).getAddedFilterId();
-            addCommand(new FiltersLoader(getContext(), mailboxContext));
+        if (command instanceof UpdateFilterCommand && result != null && NetworkCommand.statusOK(result)) {
+            recordUpdatedFilter((UpdateFilterCommand) command, (CommandStatus.OK) result);
         }
 
         return result;
     }
+
+    /**
+     * The server has already applied the filter at this point, so its id is kept regardless of
+     * cancellation. Reloading is further work and is skipped for a cancelled group.
+     */
+    private void recordUpdatedFilter(UpdateFilterCommand updateFilterCommand, CommandStatus.OK result) {
+        addedFilterId = updateFilterCommand.getOkData(result).getAddedFilterId();
+        if (!isCancelled()) {
+            addCommand(new FiltersLoader(getContext(), mailboxContext));
+        }
+    }
 }
